When the server answers a coupon request with a numeric result code the client does not know, the listener is told that the call went fine and that the coupon result is NetworkError. Both are wrong: the server did answer, and the client could not understand the outcome. The number itself is lost. An answer with an unknown code should reach the listener as a failed result that states the code, with no coupon result and with the server's message still passed on, and it should leave a warning in the log. Known codes and failed requests must behave as they do now.

When the request itself succeeds, the callback in consume() always hands the listener a default ResultAPI together with whatever getCouponConsumeResult returns. That function looks the number up in sparseArray and falls back to NetworkError when nothing is found. The fallback keeps the value non-null, but it also erases the difference between a server that really reports NetworkError and a server that reports something this client has never heard of.

Take 999, the example the comment in the lookup already uses. Under the present lines the listener receives ResultAPI(), NetworkError and the server's message. The first argument is the same one a known answer gets, the second blames the network although a response has arrived, and 999 appears in neither. Anyone who branches on the ResultAPI treats the answer as understood, and anyone who branches on the result code may show a connection error and invite a retry that probably won't help. With the new lines the same answer gives a ResultAPI built with UserEngagementResponseFail and the text "unknown result code : 999", a null result code, and the server's message as before.

The cause is that the decision is made too early. The lookup substitutes a constant before consume() can notice that there was no match. So I want a lookup that says honestly whether the code is known, and I want consume() to decide what an unknown one means. findCouponConsumeResult returns null for a code without a constant, and consume() branches on that.

I considered changing getCouponConsumeResult to return null itself. It is public and its return type is non-null, so Kotlin code that relies on it could stop compiling. It therefore keeps its signature and its NetworkError fallback and simply goes through the new lookup. Giving the enum an extra constant for unknown codes is the other obvious route, but every constant's value doubles as a server code in the table, so I would have to make up a number the server might one day use, and any exhaustive when over the enum would need another branch. Neither cost is worth it when the listener already has a way to say that there is no result code.

That way is the null second argument. The failed-request branch already passes null there, so a listener has to cope with it today. I know that the Kotlin listener in the promotion package declares the parameter as nullable. The Java listener in the engagement module receives a plain reference, so it still has to be checked that it does not dereference it without looking; if it does, a failed request would already trip it. The new function is internal because, outside the enum, only consume() needs it for now.

For the third argument I keep response.msg instead of the text of the error result. In the failed-request branch there may be no useful server text, so the error's own string makes sense there. Here the server has answered, and its message may be the only readable explanation of a code the client doesn't know. The number goes into the ResultAPI and into a warning in the log, so it can be traced from either side.

A genuine NetworkError code from the server must not be caught by this. It has an entry in the table, so the lookup finds it and the listener still gets ResultAPI(), NetworkError and the message, exactly as now. The same holds for every other known code, including those that mean the coupon was refused: a refusal the client understands remains a normal answer. The opening comment describes only two cases, so it needs the third, and CouponListener deserves a short description of when the result code is null.

A test should pin down three answers: a known code keeps the default ResultAPI and its constant; 999 gives a failed ResultAPI naming 999, a null result code and the server's message unchanged; and a failed request still passes null along with the error's string. A small check that getCouponConsumeResult(999) still returns NetworkError would guard the public lookup.

@@ -1,8 +1,10 @@
 /*
  * Sends a coupon code to the server through UserEngagementNetwork and reports the outcome to an
- * optional listener. consume() starts the request. Its callback handles two cases. If the request
- * failed, the listener gets a network ResultAPI and no result code. Otherwise it gets a default
- * ResultAPI, the server's numeric code mapped to CouponConsumeResult, and the server's message.
+ * optional listener. consume() starts the request. Its callback handles three cases. If the request
+ * failed, the listener gets a network ResultAPI and no result code. If the server answered with a
+ * code that CouponConsumeResult does not know, it gets a network ResultAPI naming that code, no
+ * result code, and the server's message. Otherwise it gets a default ResultAPI, the server's
+ * numeric code mapped to CouponConsumeResult, and the server's message.
  */
 package com.galvivo.userengagement
 
@@ -57,16 +59,28 @@
                 values().forEach { put(it.value, it) }
             }
 
+            /**
+             * Returns the constant for a server code, or null if the code is not in the table.
+             */
+            internal fun findCouponConsumeResult(value: Int): CouponConsumeResult? {
+                return sparseArray.get(value)
+            }
+
+            /**
+             * Like findCouponConsumeResult, but a code not in the table, such as 999, maps to
+             * NetworkError instead of null.
+             */
             fun getCouponConsumeResult(value: Int): CouponConsumeResult {
-                val result = sparseArray.get(value)
-                // A code not in the table, such as 999, maps to NetworkError instead of null, so
-                // the success path always passes a non-null constant.
-                return result ?: CouponConsumeResult.NetworkError
+                return findCouponConsumeResult(value) ?: CouponConsumeResult.NetworkError
             }
         }
     }
 
 
+    /**
+     * Receives the outcome of a consume request. resultCode is null when the request failed or when
+     * the server answered with an unknown code; result is then a failure that says why.
+     */
     interface CouponListener {
         fun onCouponConsume(result: ResultAPI, resultCode: CouponConsumeResult?, resultMessage: String)
     }
@@ -81,7 +95,19 @@
                         "request failed : $consumeCoupon")
                 listener?.onCouponConsume(errorResult, null, errorResult.toString())
             } else {
-                listener?.onCouponConsume(ResultAPI(), CouponConsumeResult.getCouponConsumeResult(consumeCoupon.response.code), consumeCoupon.response.msg)
+                val response = consumeCoupon.response
+                val resultCode = CouponConsumeResult.findCouponConsumeResult(response.code)
+                if (resultCode == null) {
+                    // The server did answer, so its message is passed on even though the code is unknown.
+                    LoggerImpl.w(Promotion.TAG, "[Coupon::consume] unknown result code : ${response.code}")
+                    val errorResult = ResultAPI(
+                            ResultAPI.NETWORK,
+                            ResultAPI.Code.UserEngagementResponseFail,
+                            "unknown result code : ${response.code}")
+                    listener?.onCouponConsume(errorResult, null, response.msg)
+                } else {
+                    listener?.onCouponConsume(ResultAPI(), resultCode, response.msg)
+                }
             }
         }
     }
